Trimming a video gives no sign of how far along it is. The trim copies every sample of the chosen range in one blocking call, and a caller that shows a dialog or notification for a long clip has nothing to drive a progress bar with until the call returns.

I want a way to follow a trim as it runs: a percentage of the chosen range that only moves forward, and a final 100 once the output is complete. Existing callers of the trim must keep working exactly as they do now, with no progress reporting.

Today `trimVideo` opens a `MediaExtractor` on the source, adds each wanted audio or video track to a `MediaMuxer`, and seeks to `startMs` with `SEEK_TO_CLOSEST_SYNC`. It then loops: read a sample, stop at the end of the data or once the sample time passes `endUs`, write it, advance. The only signals a caller gets are the return and any exception. Nothing exposes how far the loop has got, so a screen built on this has to show an indeterminate spinner, however long the clip is.

The information for a percentage is already at hand inside the method. When `endMs` is positive, the range is known from the arguments. When it is 0 or less the copy runs to the end, and each track's `MediaFormat` usually carries `KEY_DURATION` in microseconds. I can read it in the same loop that already reads `KEY_MAX_INPUT_SIZE` from the selected tracks, and keep the largest value. Every written sample has `info.presentationTimeUs`, which says where the copy is within that range.

For the shape, I add a small public callback interface next to the buffer-size constant. It has a single method that takes an int percent. I also add an overload of `trimVideo` that takes it as a last parameter. The existing seven-argument method keeps its exact signature and its documentation. It becomes a one-line delegate that passes a listener doing nothing. Everything that calls the trim today compiles unchanged and behaves as before.

I considered two alternatives. One is returning a count of written samples, but that only helps after the fact. The other is polling some shared state, but that would need fields on what is a static utility class. A callback invoked on the worker thread that runs the trim is the simplest thing that works. The caller can post to the main thread itself if it needs to.

The progress itself comes from a private helper that takes the sample time, the start in microseconds and the length of the range. When the range is 0 or negative it returns -1. That happens when `endMs` is 0 and no selected track states a duration, or when a caller passes an `endMs` at or below `startMs`. Otherwise it computes `(timeUs - startUs) * 100 / rangeUs` and clamps the result to between 0 and 99. The multiplication stays far from long overflow even for clips many hours long.

The lower clamp matters because of the closest-sync seek. The first samples written can lie before `startMs`, since the closest sync sample may be a key frame before it, so their offset from the start is negative. Without the clamp the first report would be a negative percentage.

The upper clamp at 99 is deliberate. I want 100 to mean the file is finished, and that only holds after `muxer.stop()` has succeeded. So the loop never reports 100 itself. The single 100 is sent right after `muxer.stop()`, before the `finally` block releases the extractor and muxer and closes the destination. If the copy throws, the listener never sees 100. That is what a caller wants for deciding between a success and an error state.

Inside the loop I only report after a sample has actually been written, when the track index maps to a muxer track. I only report when the percentage is strictly greater than the last one reported, which starts at -1. That rule does three things. It keeps the number of calls to at most 101 rather than one per sample, which for a long clip can be tens of thousands. It keeps the reported value monotonic even though the extractor interleaves audio and video samples whose times can step slightly backwards between tracks. And because the helper's -1 can never exceed the starting -1, an unknown range produces no calls during the copy, only the final 100.

The start for the range is `Math.max(0, startMs) * 1000`. A zero or negative `startMs` means the copy starts at the beginning, which matches the existing condition that only seeks when `startMs > 0`. The end of the range is the existing `endUs` when `endMs > 0`. Otherwise it is the longest duration among the copied tracks. Using the longest, rather than the video track's, fits the loop, which runs until every selected track is exhausted. The duration is also only gathered from tracks that are actually selected. A video-only trim of a file whose audio track runs longer does not measure against audio it never copies.

Here is a first example with `startMs` 2000 and `endMs` 12000. The range starts at 2,000,000 µs and is 10,000,000 µs long. A key frame at 1,500,000 µs, written because of the sync seek, gives -50 before clamping and is reported as 0. A sample at 7,000,000 µs gives 50. The last sample at or below 12,000,000 µs gives at most 99, and 100 follows once the muxer stops. Under the present method the same call reports nothing at all and simply returns when done.

A second example has `startMs` 0, `endMs` 0, a video track of 30,000,000 µs and an audio track of 29,900,000 µs. The range is 30,000,000 µs, and a sample at 15,000,000 µs reports 50. If neither track stated `KEY_DURATION`, the same call would report only the final 100. That is the honest result when nothing is known about the length.

The new overload's documentation states how progress is measured and when only 100 is reported, and the interface's documentation states that the listener runs on the calling thread. It also says the listener must not be null. The delegate passes a no-op lambda rather than null, so the loop calls the listener unconditionally without any branching on its presence. The existing documentation for the seven-argument method stays accurate, since its behaviour does not change.

A test should pin down a few things. First, the listener sees a strictly increasing sequence ending in exactly one 100. Second, no value during the copy reaches 100. Third, an `endMs` at or below `startMs`, or a source without durations, yields only 100. Fourth, a failure inside the copy, such as the existing `IllegalArgumentException` when no track matches, produces no 100. Finally, the seven-argument method still produces the same output file as before. The helper alone is easy to cover with plain numbers, for instance 7,000,000 against a start of 2,000,000 and a range of 10,000,000 giving 50, a time past the end giving 99, and a zero range giving -1.

@@ -55,6 +55,15 @@
      */
     private static final int TRIM_BUFFER_SIZE = 1024 * 1024;
 
+    /**
+     * Receives the progress of trimVideo as a percentage of the copied range, from 0 to 100.
+     * Called on the thread that runs trimVideo, only when the percentage grows; 100 is reported
+     * once, after the output is complete.
+     */
+    public interface TrimProgressListener {
+        void onProgress(int percent);
+    }
+
     private AndroidUtils() {
     }
 
@@ -493,6 +502,20 @@
      */
     public static void trimVideo(Context context, VideoSource source, MuxerOutput destination,
                                  long startMs, long endMs, boolean withAudio, boolean useVideo) {
+        trimVideo(context, source, destination, startMs, endMs, withAudio, useVideo, percent -> {
+        });
+    }
+
+    /**
+     * Copies as trimVideo above and reports the progress to the listener, which must not be null.
+     * Progress is measured by sample time from startMs to endMs, or to the end of the longest
+     * copied track when endMs is 0 or less. It stays below 100 while samples are copied; 100 is
+     * reported once the muxer has stopped. When the range is unknown or empty, only 100 is
+     * reported. A failed copy never reports 100.
+     */
+    public static void trimVideo(Context context, VideoSource source, MuxerOutput destination,
+                                 long startMs, long endMs, boolean withAudio, boolean useVideo,
+                                 TrimProgressListener listener) {
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
         try {
@@ -500,6 +523,7 @@
             muxer = destination.newMuxer();
             Map<Integer, Integer> trackIndexes = new HashMap<>();
             int bufferSize = TRIM_BUFFER_SIZE;
+            long durationUs = 0;
             for (int i = 0; i < extractor.getTrackCount(); i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
@@ -511,6 +535,9 @@
                     if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
                         bufferSize = Math.max(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
                     }
+                    if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                        durationUs = Math.max(durationUs, format.getLong(MediaFormat.KEY_DURATION));
+                    }
                 }
             }
             if (trackIndexes.isEmpty()) {
@@ -521,6 +548,9 @@
                 extractor.seekTo(startMs * 1000, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
             }
             long endUs = endMs * 1000;
+            long startUs = Math.max(0, startMs) * 1000;
+            long rangeUs = (endMs > 0 ? endUs : durationUs) - startUs;
+            int reportedPercent = -1;
             ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             muxer.start();
@@ -539,10 +569,16 @@
                 Integer trackIndex = trackIndexes.get(extractor.getSampleTrackIndex());
                 if (trackIndex != null) {
                     muxer.writeSampleData(trackIndex, buffer, info);
+                    int percent = progressPercent(info.presentationTimeUs, startUs, rangeUs);
+                    if (percent > reportedPercent) {
+                        reportedPercent = percent;
+                        listener.onProgress(percent);
+                    }
                 }
                 extractor.advance();
             }
             muxer.stop();
+            listener.onProgress(100);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         } finally {
@@ -556,6 +592,18 @@
                 Timber.e(e);
             }
         }
+    }
+
+    /**
+     * How far a sample time has reached into the range that starts at startUs and lasts rangeUs,
+     * from 0 to 99, or -1 when the range is unknown or empty. 100 is kept for the finished copy.
+     */
+    private static int progressPercent(long timeUs, long startUs, long rangeUs) {
+        if (rangeUs <= 0) {
+            return -1;
+        }
+        long percent = (timeUs - startUs) * 100 / rangeUs;
+        return (int) Math.max(0, Math.min(99, percent));
     }
 
     /**
